The rental list screen is full of bare literals whose meaning lives only in comments. The house type 3 appears twice, once in getHouseType and once in the search intent, and the two can drift apart. The page size 20, the first page index 1 and the intent keys "CityID" and "HouseType" are also repeated or hard-coded where they are used. Each value should be defined once, under a name that says what it is. All values must stay exactly as they are today so the server and the search screen see no difference.

Today this activity describes its paging and filtering with raw literals spread across several methods. getHouseType returns 3, and SearchAction separately puts 3 into the intent under the key "HouseType". A comment there says it passes the same code that getHouseType returns. That comment is the only thing tying the two together, and nothing in the code enforces it.

The paging follows the same pattern. requestList resets the index with setPageIndex(1). onHouseListError guards its rollback with getPageIndex() > 1, and its comment says the index never drops below 1. onHouseList declares a local pageSize of 20 right before comparing against it. The comments in both places restate the numbers: "page 1", "page 2", "shorter than 20 items". Someone who changes one number has to find every comment and sibling literal that depends on it.

The intent keys are a smaller version of the same problem. requestData reads getIntExtra("CityID", 0), so both the key string and the fallback value are inline. "HouseType" is written inline in SearchAction. The screens that launch this activity build their intents with only the class, so the city extra is often absent and the 0 fallback is what requestData actually uses. That fallback deserves a name.

The fix I want is a set of private static final fields at the top of the class. HOUSE_TYPE_RENT holds 3, PAGE_SIZE holds 20 and FIRST_PAGE holds 1. EXTRA_CITY_ID holds "CityID" and EXTRA_HOUSE_TYPE holds "HouseType". NO_CITY_ID holds the 0 used when the city extra is missing. Every current use of those literals then refers to the name. Each field gets a short javadoc saying what depends on it, because the reader no longer has the literal in front of them at the point of use.

I considered a different fix for the house type: have SearchAction call getHouseType() instead of naming a constant. That would tie the two together just as well. But getHouseType is an override of the base class contract, and calling a virtual method to build an intent invites a subclass to change the search behaviour by accident. Pointing both at one private constant keeps the intent's value fixed to this class. getHouseType and the intent can no longer disagree.

I also considered leaving pageSize as a local and only renaming it. It is really a property of the server's paging, though, not of onHouseList. Making it a class constant puts it beside FIRST_PAGE, which is the other half of the same paging contract. The comparison becomes size() < PAGE_SIZE.

The page-index arithmetic itself stays as it is. requestData still adds one before loading. onHouseListError still subtracts one only when the index is above the first page. The only change is that the bound reads as FIRST_PAGE instead of 1. I deliberately do not turn the + 1 and - 1 into constants. They are steps, not configuration, and naming them would obscure rather than clarify.

The comments need matching care. The one in requestData currently says the first call after requestList asks for page 2. It now says the call asks for the page after FIRST_PAGE, which is page 2, and that a missing city id falls back to NO_CITY_ID. The SearchAction comment no longer quotes 3; it says the intent carries the same constant getHouseType returns. The onHouseList comment keeps its worked example of 13 items, but it now phrases the threshold as PAGE_SIZE. The onHouseListError comment keeps its page 3 to page 2 example and says the index never drops below FIRST_PAGE. The class header still says house type 3, which remains true.

Here are two concrete checks that behaviour is unchanged. Suppose a page comes back with 13 items. Today 13 < 20 holds, so loadMoreEnd runs and the 13 items are appended. With the new lines 13 < PAGE_SIZE is the same comparison with the same result. A page of exactly 20 fails the comparison either way, so loadMoreComplete runs and the adapter may request more. For the error path, suppose the request is on page 3 when loading fails. Today 3 > 1 holds and the index becomes 2. With FIRST_PAGE the check is 3 > 1 again and the result is again 2. A failure on page 1 leaves the index at 1 in both versions.

The intent side also stays identical on the wire. The search screen still receives an int extra named "HouseType" with value 3, because the constant holds exactly those values. A launch without a city extra still gives a cityId of 0 on the request. I keep the constants private. The other activities only start this screen by class, and the search screen presumably reads "HouseType" with its own literal, so nothing outside needs to reference these fields. Widening their visibility would be a separate decision.

Edge cases are few, because no value changes. FIRST_PAGE is an int, used where ints are used today, in setPageIndex and in the comparison against getPageIndex. It carries no risk of changing types or the overload chosen. PAGE_SIZE is compared against a list size, which is an int, as the local was. NO_CITY_ID is passed as the default to getIntExtra exactly where 0 is today.

The change touches the class head (where the constants and requestData's first lines sit together), SearchAction, the threshold in onHouseList, the reset in requestList, the bound in onHouseListError and the return in getHouseType. Each of these only swaps a literal for its name and updates the comment that quoted the literal. Nothing in onHouseListMore, the building searches or onActivityResult involves these literals, so they stay as they are.

A test worth having would pin the contract rather than the numbers. It would check that getHouseType and the "HouseType" extra built by SearchAction are equal. It would feed onHouseList lists of PAGE_SIZE - 1 and PAGE_SIZE items and check loadMoreEnd versus loadMoreComplete. It would check that onHouseListError, called at FIRST_PAGE, leaves the index at FIRST_PAGE. Those checks keep holding if any of these values ever has to move.

@@ -26,12 +26,45 @@
  */
 public class RentHouseActivity extends HouseBaseActivity implements HouseListCallback {
 
+    /**
+     * House type code for rental listings. getHouseType returns it and SearchAction hands it to
+     * the search screen, so the two always carry the same value.
+     */
+    private static final int HOUSE_TYPE_RENT = 3;
+
+    /**
+     * Number of items in a full page. A page with fewer items is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Index of the first page. requestList resets to it, and onHouseListError never steps the
+     * index below it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Intent extra holding the city id this screen is launched for.
+     */
+    private static final String EXTRA_CITY_ID = "CityID";
+
+    /**
+     * Intent extra holding the house type handed to the search screen.
+     */
+    private static final String EXTRA_HOUSE_TYPE = "HouseType";
+
+    /**
+     * City id used when the launching intent carries none.
+     */
+    private static final int NO_CITY_ID = 0;
+
     @Override
     public void requestData() {
-        // Advances before loading, so the first call after requestList asks for page 2. The city
-        // id comes from the launching intent, with 0 if it is absent.
+        // Advances before loading, so the first call after requestList asks for the page after
+        // FIRST_PAGE, page 2. The city id comes from the launching intent, with NO_CITY_ID if it
+        // is absent.
         houseRequest.setPageIndex(houseRequest.getPageIndex() + 1);
-        int cityId = getIntent().getIntExtra("CityID", 0);
+        int cityId = getIntent().getIntExtra(EXTRA_CITY_ID, NO_CITY_ID);
         houseRequest.setCityID(cityId);
         HouseListPresenter presenter = new HouseListPresenter(houseRequest);
         presenter.setListener(this);
@@ -41,8 +74,8 @@
     @Override
     public void SearchAction(View view) {
         Intent intent = new Intent(this, SearchKotlinActivity.class);
-        // Passes the same type code that getHouseType returns, 3.
-        intent.putExtra("HouseType", 3);
+        // Passes the same type constant that getHouseType returns.
+        intent.putExtra(EXTRA_HOUSE_TYPE, HOUSE_TYPE_RENT);
         JumpActivity(intent);
     }
 
@@ -53,10 +86,10 @@
             houseAdapter.loadMoreEnd();
             return;
         }
-        int pageSize = 20;
-        // A page shorter than 20 items is treated as the last page. Example: 13 items calls
-        // loadMoreEnd. Exactly 20 calls loadMoreComplete, so the adapter may ask for another page.
-        if (houseListBean.getData().getListData().size() < pageSize) {
+        // A page shorter than PAGE_SIZE items is treated as the last page. Example: 13 items calls
+        // loadMoreEnd. Exactly PAGE_SIZE calls loadMoreComplete, so the adapter may ask for
+        // another page.
+        if (houseListBean.getData().getListData().size() < PAGE_SIZE) {
             houseAdapter.loadMoreEnd();
         } else {
             houseAdapter.loadMoreComplete();
@@ -79,8 +112,9 @@
     @Override
     public void requestList(boolean isRefresh) {
         tipLayout.setVisibility(View.GONE);
-        // Resetting to page 1 here is what makes requestData's increment start from page 2.
-        houseRequest.setPageIndex(1);
+        // Resetting to FIRST_PAGE here is what makes requestData's increment start from the page
+        // after it.
+        houseRequest.setPageIndex(FIRST_PAGE);
         refreshHelper.setRequest(houseRequest);
         refreshHelper.setListener(this);
         refreshHelper.onRefreshLoading(isRefresh);
@@ -112,9 +146,9 @@
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER,0,0);
         ToastUtils.showShort(apiException.getMessage());
         // Steps the page back so a retry asks for the same page again.
-        if (houseRequest.getPageIndex() > 1) {
+        if (houseRequest.getPageIndex() > FIRST_PAGE) {
             // Example: a failure while loading page 3 sets the index back to 2, so the next
-            // requestData asks for 3 again. The index never drops below 1.
+            // requestData asks for 3 again. The index never drops below FIRST_PAGE.
             houseRequest.setPageIndex(houseRequest.getPageIndex() - 1);
         }
         // Marks the load-more as failed, so the adapter can offer a retry.
@@ -123,7 +157,7 @@
 
     @Override
     public int getHouseType() {
-        return 3;
+        return HOUSE_TYPE_RENT;
     }
 
     @Override
